The plain product list treats an expired login like any other failure. When the server answers with retCode 204, the caller gets only a message: no "未登录或登录已过期" toast, no move to the login screen, and no 401 code to check. The two portrait lists already handle this case. The product list should offer the same handling when the caller supplies an activity, and callers that pass none should behave exactly as they do today.

Today requestProductList takes only a controller and a request. Its callback has two outcomes. A non-null response with retCode "200" goes to businessSuccess. Everything else goes to businessFail with a ServerErrorResult that carries either 无数据 or the server's retDesc. A 204 response therefore reaches the controller as a failure with a plain message, while requestPortraitList and requestFriendPortraitList show a toast, open LoginActivity and set errorCode 401 with errorStr 未登录. The gap exists because the product list has no Activity to start the login screen from. The GoodsDoubleListAct screen already passes `this` to the portrait calls, so it could pass it here as well.

I add a three-argument requestProductList that takes a final Activity, and the two-argument method delegates to it with null. I considered adding the Activity parameter to the existing signature instead. That would break the current two-argument call and force every caller to pick a screen. The portrait methods require an activity and never check it for null, but that pattern does not fit a method that already has callers without one. Keeping the old signature as a delegate leaves those calls compiling and leaves their results unchanged.

In the callback, the new branch sits between the 200 success check and the final else. It fires only when the object is non-null, the activity is non-null, and retCode is "204". Its body mirrors the portrait methods: the same toast text, the same ActivityExchangeController.goActivity call to LoginActivity, and a ServerErrorResult built from retDesc with errorStr 未登录 and errorCode 401, passed to businessFail after the redirect is requested. I keep the success rule at "200" only and do not adopt the portrait lists' 206 or 202. Those codes may mean something else on this endpoint, and widening success is not what this change is about. A null object with a non-null activity still falls through to 无数据. The inline comment about "200" being the only success code stays true. The file header says only the portrait methods handle 204, so I update it to mention the product list when it is given an activity.

Take a response with retCode "204" and retDesc "expired". Today, and with the two-argument call after the change, the controller receives businessFail with a result built from "expired" and nothing else happens. With the three-argument call and a live activity, the toast appears, LoginActivity is started, and businessFail receives errorCode 401 and errorStr 未登录. A response with retCode "500" gives businessFail with its retDesc in every variant.

A test should pin three cases. A 204 with an activity yields errorCode 401 and a redirect. A 204 without an activity yields the old retDesc-only failure and no redirect. A 200 still succeeds through both signatures.

@@ -3,8 +3,9 @@
  * outcome to the caller's ServerController. Each method first calls businessStart. It then builds
  * parameters and headers from the request with ParametersUtils and puts the page number into the
  * path. The asynchronous ajax callback later picks businessSuccess or businessFail by the
- * response's retCode. The two portrait methods also treat code 204 as an expired login: they send
- * the given activity to LoginActivity, then fail with code 401.
+ * response's retCode. The two portrait methods, and the product list when given an activity, also
+ * treat code 204 as an expired login: they send the given activity to LoginActivity, then fail with
+ * code 401.
  */
 package com.eltetor.story.cube.main.manager;
 
@@ -45,6 +46,14 @@
     }
 
     public void requestProductList(final ServerController controller, ProductListRequest request) {
+        requestProductList(controller, request, null);
+    }
+
+    /**
+     * With a non-null activity, retCode 204 is handled as an expired login, as in the portrait
+     * lists; with null the behaviour matches the two-argument call.
+     */
+    public void requestProductList(final ServerController controller, ProductListRequest request, final Activity activity) {
         // Called before the request goes out; the matching businessSuccess or businessFail call
         // comes later from the callback.
         controller.businessStart();
@@ -62,6 +71,16 @@
                 // ends in businessFail.
                 if ((object != null) && TextUtils.equals("200", object.retCode)) {
                     controller.businessSuccess(object);
+                } else if ((object != null) && (activity != null) && TextUtils.equals("204", object.retCode)) {
+                    //登录信息过期
+                    ToastUtils.showToast("未登录或登录已过期");
+                    ActivityExchangeController.goActivity(activity, new Intent(activity, LoginActivity.class));
+
+                    ServerErrorResult errorResutl = new ServerErrorResult(object.retDesc);
+                    errorResutl.errorStr = "未登录";
+                    errorResutl.errorCode = 401;
+
+                    controller.businessFail(errorResutl);
                 } else {
                     // A null object fails with the text 无数据 (no data); otherwise the server's
                     // retDesc is passed on.
